The RXDSEL tag is created only for channels 8, 9 and 11 outside transmit mode, but the later step that sets its value from RxdSigSel does not follow that rule. On any other channel where the option is present, it tries to set a tag that was never added. Configurations without the tag should pass through that step untouched, while channels 8, 9 and 11 keep their present values.

Two methods have to agree about RXDSEL, and today only one of them knows the rule. addRXDSigSelTag creates the binding when chanNo is "8", "9" or "11" and the work mode is not "TransMode". updateRXDSigSelTag fetches the tag by name and then checks only that the RxdSigSel option is not null before it sets a value. The option being present is not the same fact as the tag being present, and the code treats the two as one.

In transmit mode the gap is probably hidden. RxdSigSel is masked there, and the null check suggests that getOption returns nothing for a masked option. That protection is indirect, and it does nothing outside transmit mode for channel numbers outside the three. Take chanNo "10" in a receiving mode with RxdSigSel present and COMP3 active. The creation test is false, so no RXDSEL binding is added here, and getTag("RXDSEL") probably returns null. The option is there, so the branch is entered and setValue("1") is called on a missing tag, which ends in a NullPointerException. With the rule applied in both places, the same input skips the branch and nothing is set.

I want the channel and mode rule stated once and asked by both methods, so I am moving the existing expression into a small protected method, hasRXDSigSelTag, and using it as the creation test and as an extra condition on the update. Testing the fetched tag for null would also stop the failure, but it would equally hide a real mistake, such as channel 11 losing its tag or the id being misspelled. Masking RxdSigSel on the other channels is another route, but that changes which settings a user is offered, and nothing here calls for it. Creating the tag everywhere would be worse, since it could introduce RXDSEL into output for channels that are deliberately left out.

For the supported cases the result is the same. With chanNo "11", a receiving mode and COMP3 active, the tag is created at "0" and then set to "1" both now and afterwards, and RXDn still maps to "0". The null check on the option stays, because a supported channel may still lack the option, and in that case the tag keeps the value it has. The rule reads getWorkMode() on each call, so it assumes the mode does not change between creating the tags and updating them. That is probably so, but it is worth checking. The comment on the update also has to say that the step is skipped where no tag exists.

A test should pin both sides of the rule. Channels 8, 9 and 11 outside transmit mode should still get "1" for COMP3 and "2" for COMP4. A channel outside that set with RxdSigSel present should complete the update without an exception and without gaining an RXDSEL binding. Transmit mode on channel 11 deserves the same check, so that it no longer leans on how masked options are looked up.

@@ -204,12 +204,18 @@
 			optionSource.getAnyOption("RxdSigSel").setMasked(true);
 		}
 	}
+	protected boolean hasRXDSigSelTag(){
+		// The RXDSEL tag exists only on channels 8, 9 and 11 outside transmit mode. Creating the
+		// tag and updating its value must both follow this rule.
+		boolean isTx = "TransMode".equals(getWorkMode());
+		boolean isRXDSelChannel = "8".equals(chanNo) || "9".equals(chanNo)
+				|| "11".equals(chanNo);
+		return isRXDSelChannel && !isTx;
+	}
 	protected void addRXDSigSelTag(AllocatableTagSource tagSource){
-		boolean isTx = "TransMode".equals(getWorkMode());
-		// The tag exists only on channels 8, 9 and 11 outside transmit mode. It starts at "0" and
-		// applies when RxdSigSel is RXDn, COMP3 or COMP4, and its value is set later by
-		// updateRXDSigSelTag.
-		if(("8".equals(chanNo) ||"9".equals(chanNo) || "11".equals(chanNo)) && !isTx){
+		// The tag starts at "0" and applies when RxdSigSel is RXDn, COMP3 or COMP4, and its value
+		// is set later by updateRXDSigSelTag.
+		if(hasRXDSigSelTag()){
 			TagBinding tagRXDSigSel = new TagBinding();
 			tagRXDSigSel.setId("RXDSEL");
 			tagRXDSigSel.setKey("RXDSEL");
@@ -226,8 +232,10 @@
 		IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
 		IOption optRXDSigSel = options.getOption("RxdSigSel");
 		// Maps the selection to a number: COMP3 gives "1", COMP4 gives "2", and anything else,
-		// including RXDn, gives "0". The tag is left as it is when the option is absent.
-		if(optRXDSigSel != null){
+		// including RXDn, gives "0". The tag is left as it is when the option is absent, and
+		// nothing is set for a channel or work mode that has no RXDSEL tag, even if the option
+		// itself is present there.
+		if(hasRXDSigSelTag() && optRXDSigSel != null){
 			if(optRXDSigSel.isActive("COMP3")){
 				tagRXDSigSel.setValue("1");
 			}else if(optRXDSigSel.isActive("COMP4")){
